Once a date range or attendee count has been applied to the meeting room list, the date label offers nothing to take it off again, so getting back to all rooms probably means leaving the screen. A long press on the date label should drop both filters, restore the label's initial text and reload from the first page. With no filter set, a long press should behave as it does today.

The date label has a single listener, the activity's own click handler, which presumably opens the date picker. Nothing on the label leads back to the unfiltered state. The filters live in fields: startDate, endDate and attendeeCount, and loadRooms reads attendeeCount afresh on every call to fill num. Once those fields hold a choice, every later request carries it. The need therefore comes from a missing way to reset the fields, not from anything wrong in the request itself.

I put the reset on a long press of the same label because the label is where the active filter is described, and it is already a control the user touches. A dedicated clear button would be easier to discover, but it needs a layout change and a new view id, which is more than this screen's code should take on by itself. The cost is that a long press is a hidden gesture; a hint could follow later if people miss it. The label's starting text probably comes from the layout, so I read it in onCreate before anything can overwrite it and hand it to the reset, instead of repeating the wording in Java.

Take startDate 2024-05-10, endDate 2024-05-12, attendeeCount 10 and pageNum 3. Today a long press on the label has no handler of its own, so releasing it counts as an ordinary click, the fields keep their values and the next request sends num as "10". With the reset, both dates become empty strings, attendeeCount becomes 0, pageNum becomes 1 and the request sends num as "0", which is what the existing comment describes for no filter. Empty dates should also keep the range out of the request, since empty is how the fields start; that part of loadRooms still has to be checked.

The other case is a long press with nothing to clear: both dates empty and attendeeCount 0. There the handler returns false, so Android still delivers the click on release and the label acts as it does now, with no pointless reload. If any one of the three fields is set, the reset runs and returns true, which keeps the click from also firing. The check looks at the fields and not at the label text, so it also covers values that were set without the label being rewritten. I empty selectedDays too, because days kept from a dropped range would be misleading.

A test should set startDate, endDate and attendeeCount directly, which existing tests already do, then call performLongClick on dateTextView. It should expect empty dates, a zero count, the initial label text and a reloaded roomList. A second test should long press with no filter and expect the listener not to consume the event. A response still in flight when the reset happens could arrive after pageNum is back at 1; onRefresh probably has the same exposure, so I leave that alone.

@@ -107,6 +107,15 @@
 
         //添加控件监听(日期选择)
         dateTextView.setOnClickListener(this);
+        // Read before any filter rewrites the label, so clearing can put the same text back.
+        final String unfilteredLabel = dateTextView.getText().toString();
+        //长按清除筛选条件
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters(unfilteredLabel);
+            }
+        });
 
         // Pull-to-refresh calls onRefresh, which restarts paging from page 1.
         setRefreshListener(this);
@@ -140,6 +149,27 @@
         }
     }
 
+
+    /**
+     * Drops the date range and the attendee count, puts unfilteredLabel back on the date label and
+     * reloads from page 1. Returns false without reloading when no filter is set, so that a long
+     * press then still ends in the ordinary click.
+     */
+    private boolean clearFilters(String unfilteredLabel) {
+        if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate) && attendeeCount == 0) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        attendeeCount = 0;
+        // These days belong to the range that has just been dropped.
+        selectedDays.clear();
+        dateTextView.setText(unfilteredLabel);
+        // Restart paging so the response replaces the filtered rows.
+        pageNum = 1;
+        loadRooms();
+        return true;
+    }
 
     private void loadRooms() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
